A web page can currently save and share only one video per call, so a work made of several clips has to be shared in separate posts. Let the page pass a list of video addresses as `urls` in the call parameters. Save them all, then open one share containing them in that order, and show progress as current/total. If any save fails, nothing is shared. Calls with only `url` must behave as they do today.

Today the permission callback takes one address, `routePara.url`, saves it to the album and, on success, builds a `Share.Request`. The path goes into an `ArrayList` created inside the success branch, so it never holds more than one entry. Yet `VideoObject.mVideoPaths` already takes a list, so the limit comes from our side of the call: there is one save, and the request is built as soon as it finishes. Sharing two clips means two calls and two share requests.

I read `urls` from the same JSON in `jsPara.params`, as a generic map, instead of adding a field to `RoutePara`. That model lives elsewhere and is probably shared with other page calls, so I would rather not widen it for one feature. Reading through a map also tolerates bad input: if `urls` is missing, is not an array or holds no strings, the result is empty and the code falls back to `routePara.url ?: ""`, which is exactly the value used now. When both keys are present, a usable `urls` wins.

The saves run one after another, not side by side. There is a single progress dialog on `jsInterface`, and parallel percent callbacks would overwrite each other's text. Going in sequence also keeps the paths in the order the page gave without extra bookkeeping: the list of saved paths is passed along, and its size is the index of the next address. A success with addresses still to go appends the path and starts the next save; only the last success dismisses the dialog and shares. Any failure lands in the existing `else` branch, so the dialog closes, the retry toast appears and no partial share goes out. Clips saved before the failure probably stay in the album, which I accept because the user asked for them to be saved anyway.

With `{"url":"a.mp4"}` the dialog starts at `保存到相册中...0%` and one path is shared, both now and afterwards. With `{"urls":["b.mp4","c.mp4"]}` and no `url`, the present code passes an empty string to `saveVideoToAlbum`. Afterwards the dialog reads `保存到相册中(1/2)...0%`, then `保存到相册中(2/2)...0%`, and one request carries both paths. The counter appears only when there is more than one address, so the single-video text is unchanged. `show()` now runs at the start of each save; on a dialog that is already up this should have no visible effect.

A test should pin down the fallback for a missing, empty or non-array `urls`, the order of `mVideoPaths` for two addresses, that `share` is called exactly once after the last save, and that a failure on the second clip shows the toast and shares nothing. The receiving app probably has its own ceiling on clips per post. I don't enforce one here, since I would be guessing the number; that still has to be checked against the SDK's documentation.

@@ -1,6 +1,6 @@
 /*
  * Does the same permission-gated album save as the plain video save and shares the progress dialog
- * on jsInterface. When the save succeeds, it builds a share request holding the saved file and
+ * on jsInterface. Once every video is saved, it builds a share request holding the saved files and
  * passes it to AwemeApi instead of showing a toast. A failed save shows a retry toast, and denial
  * only shows an error.
  */
@@ -28,25 +28,43 @@
         if (jsInterface.progressDialog == null) {
             jsInterface.progressDialog = ProgressDialogNew(jsInterface.context)
         }
-        jsInterface.progressDialog?.setProgressText("保存到相册中...0%")
+        // A page may list several videos under "urls". Without a usable entry there, the single
+        // url is saved.
+        val mapType = object : TypeToken<Map<String, Any?>>() {}.type
+        val params = GsonProvider.gson().fromJson<Map<String, Any?>>(jsPara.params, mapType)
+        val urls = (params?.get("urls") as? List<*>)?.filterIsInstance<String>().orEmpty()
+        saveVideos(urls.ifEmpty { listOf(routePara.url ?: "") }, ArrayList())
+    }
+
+    // Saves the videos one after another and shares them together after the last one. filePaths
+    // holds the paths saved so far, so its size is also the index of the next url.
+    private fun saveVideos(urls: List<String>, filePaths: ArrayList<String>) {
+        val progressPrefix = when {
+            urls.size > 1 -> "保存到相册中(" + (filePaths.size + 1) + "/" + urls.size + ")..."
+            else -> "保存到相册中..."
+        }
+        jsInterface.progressDialog?.setProgressText(progressPrefix + "0%")
         jsInterface.progressDialog?.show()
-        // This is the same album save flow, but on success the saved file is handed to
-        // the Douyin share API (AwemeApi) instead of showing a toast.
+        // This is the same album save flow, but after the last success the saved files are
+        // handed to the share API (AwemeApi) instead of showing a toast.
         MakaDownloadUtil.saveVideoToAlbum(
             jsInterface.context,
-            routePara.url ?: "",
+            urls[filePaths.size],
             { isSuccess, filePath ->
                 when {
+                    isSuccess && filePaths.size + 1 < urls.size -> {
+                        filePaths.add(filePath ?: "")
+                        saveVideos(urls, filePaths)
+                    }
                     isSuccess -> {
                         jsInterface.progressDialog?.dismiss()
-                        // The request is nested: the single saved path goes into a one-element
+                        // The request is nested: the saved paths, in the order of urls, go into one
                         // list on the VideoObject, which becomes the MediaContent's media object,
                         // which is then set on the request.
                         val request = Share.Request()
                         val mediaContent = MediaContent()
                         val videoObject = VideoObject()
-                        val filePaths = ArrayList<String>()
-                        // A null filePath still yields one list entry rather than an empty list.
+                        // A null filePath still yields a list entry rather than being left out.
                         filePaths.add(filePath ?: "")
                         videoObject.mVideoPaths = filePaths
                         mediaContent.mMediaObject = videoObject
@@ -63,7 +81,7 @@
             { percent ->
                 when {
                     // Only percents in 0..100 update the text, so a value of 101 or -1 is dropped.
-                    percent in 0..100 -> jsInterface.progressDialog?.setProgressText("保存到相册中..." + percent + "%")
+                    percent in 0..100 -> jsInterface.progressDialog?.setProgressText(progressPrefix + percent + "%")
                 }
             }
         )
